Changing the clip bounds of media that is already loaded loses the user's place. The only ways to set or drop a clip jump to its beginning and start playing, even if the player was paused. Trimming should be possible without that: playback carries on from the same point in the media, or from the start of the new range if that point falls outside it. Paused or stopped players stay silent. Callers also need to read the position within the full media. Bounds beyond roughly 35 minutes must work too; today they overflow. Existing prepare calls otherwise behave as now.

prepareClip stores its two arguments in clipStart and clipEnd, wraps the media in a ClippingMediaSource, hands that to player.prepare and then sets play-when-ready to true. prepareWhole does the same with zero bounds and an end taken from the extracted duration. Both are written for a first load. Nothing in either looks at where the player is or whether it is paused.

That hurts in a trimming screen. The clip editing code calls prepareClip with new bounds and prepareWhole to go back to the full media, so each adjustment throws the listener to the start of the range and makes a paused player sound. The cause is twofold: player.prepare with a media source resets the position, and setPlayWhenReady(true) is unconditional.

A caller cannot easily repair this from outside. getCurrentPosition returns the player's own position, and with a clipping source that is counted from the clip start, not from the start of the file. To carry a place across, one must add the old clip start, subtract the new one, and do it in the right order. The old start is held in a private field here, so this is the class that should do the arithmetic.

I considered changing prepareClip and prepareWhole themselves to keep the place. Callers today get a fresh start with playback running, and some probably rely on it when a screen opens. So I keep both as they are and add two companions, updateClip and removeClip, which carry the position and play state over. A boolean parameter on the existing methods would mix two intentions under one name, and the call sites would read worse.

The position in the full media becomes a public method, getMediaPosition, which returns clipStart plus the player's current position. clipStart is zero when no clip is set, so the sum is right in both modes. A timeline that draws the whole file needs exactly this number, and the two new operations use it too. getCurrentPosition keeps its result and only gains a comment saying what it is relative to.

Take a clip from 5000 to 20000 with the player 7000 ms into it, which is 12000 ms in the media. Moving the bounds to 8000 and 25000 through prepareClip today starts playback at 8000. With updateClip the media position is 12000, that lies inside the new range, and the new source starts at offset 4000, so the listener is still at 12000. Calling removeClip instead gives an offset of 12000 from zero, provided the media's end lies beyond that.

If the new bounds are 13000 and 25000, the point at 12000 no longer belongs to the clip and the offset becomes 0, so the clip begins at 13000. The end is treated as outside: with bounds of 5000 and 12000 the player would otherwise resume exactly on the end and finish at once. Starting the clip over is the more useful result there, and the same rule lets a clip that has played to its end begin again when its bounds are set afresh.

Order matters in two spots. updateClip has to read the media position before it overwrites clipStart, since the player still counts from the old start at that moment. removeClip has to find the end of the media before it reads the position, because getMediaDurationUs opens the file with an extractor and playback moves on meanwhile. Reading the position last keeps the jump as small as it can be.

The play state needs one decision. ExoPlayer's stop leaves the play-when-ready flag alone, so copying the flag blindly could make a stopped player start when its bounds change. I treat an idle player, meaning one never prepared, stopped or failed, as not playing, and it comes back prepared but paused. For any other state I pass the current flag through. I set the flag before preparing, so a player meant to stay silent never gets a moment to start.

The audio helper follows from that. While the main player is active, its helper is already running or paused alongside it, and preparing it again would probably restart its sound, so I leave it untouched. When the player is idle the helper may be unprepared as well, so I prepare it and then set its play-when-ready to false, which keeps the pair aligned. Whether any screen expects the helper to restart when the clip falls back to its beginning still has to be checked.

Both prepare methods build the same data source factory and clipping source, and the new operations need it too. I move that into one private createSource that takes microseconds, and the choice between the extracted duration and C.TIME_END_OF_SOURCE into getWholeEndUs. The resume logic then has a single place for the range check, and it handles the open end explicitly because that constant is a negative marker and not a real time.

The microsecond conversion deserves attention while I am there. prepareClip multiplies by 1000 as int, so an end of 2400000, forty minutes, becomes -1894967296 instead of 2400000000. Keeping a place in a long recording is pointless if the bounds are already broken, so both clip operations multiply by 1000L. For values that fit today, such as 20000 giving 20000000, the outcome is identical. The parameter names startSec and durationSec are misleading, since the values are milliseconds and the second one is an end, but I only say so in the comment and leave the signature as it is.

Several comments stop being true once clips can change in other ways. The class description names only the two prepare methods, the field comments tie clipStart and clipEnd to them, and isClipped claims to depend on prepareClip alone. I bring those into line. A bad pair of bounds, such as an end before the start, is passed to the clipping source just as prepareClip passes it, so I add no new rule for that.

Tests should pin the arithmetic first: the same media position before and after moving the bounds around it, a fall back to the clip start when the point is before the start or exactly on the end, and the full media resuming at the old place. Then the state: a paused player stays paused, a stopped one comes back paused, a playing one keeps playing without its helper being prepared again. A clip ending at 2400000 guards the conversion, and one plain prepareClip call should still begin at its start and play.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ExoPlayer for a single media URI and mirrors play, pause, stop, play-when-ready,
  * prepare and release onto an optional AudioPlayerHelper. The constructor builds the player and
- * queues the URI. Playback starts only after prepareClip or prepareWhole, which each prepare a
- * ClippingMediaSource and set play-when-ready. clipStart and clipEnd record the last clip for
- * getDuration and isClipped, and prepareWhole resets both to zero.
+ * queues the URI. prepareClip and prepareWhole each prepare a ClippingMediaSource from its
+ * beginning and set play-when-ready. updateClip and removeClip change the clip of media that is
+ * already loaded, and keep the place in the media and the play or pause state. clipStart and
+ * clipEnd record the last clip for getDuration, getMediaPosition and isClipped, and prepareWhole
+ * and removeClip reset both to zero.
  */
 package com.dueeeke.epf;
 
@@ -26,11 +28,13 @@
     private SimpleExoPlayer player;
     private String mediaUri;
     /**
-     * Holds the start argument of the last prepareClip, or 0 after prepareWhole.
+     * Holds the start of the last prepareClip or updateClip in milliseconds, or 0 after
+     * prepareWhole or removeClip.
      */
     private int clipStart;
     /**
-     * Holds the second argument of prepareClip; 0 means the whole media is playing.
+     * Holds the end of the last prepareClip or updateClip in milliseconds; 0 means the whole media
+     * is playing.
      */
     private int clipEnd;
     private boolean prepared;
@@ -95,24 +99,31 @@
     }
 
     /**
-     * Both arguments are multiplied by 1000 as int before becoming the clip start and end, so
-     * values above about 2,147,483 overflow. Preparing with a new source replaces the item queued
-     * in the constructor.
+     * Despite their names, the arguments are the clip start and the clip end in milliseconds. The
+     * clip plays from its start. Preparing with a new source replaces the item queued in the
+     * constructor.
      */
     public void prepareClip(Context context, int startSec, int durationSec) {
         this.clipStart = startSec;
         this.clipEnd = durationSec;
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context
-                , Util.getUserAgent(context, "Sph"));
-        ClippingMediaSource mediaSource = new ClippingMediaSource(
-                new ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(MediaItem.fromUri(mediaUri)),
-                startSec * 1000,
-                durationSec * 1000);
-        player.prepare(mediaSource);
+        player.prepare(createSource(context, startSec * 1000L, durationSec * 1000L));
         player.setPlayWhenReady(true);
         // The audio helper is prepared only if one was set before this call.
         if (audioHelper != null) audioHelper.prepare(context);
+    }
+
+    /**
+     * Moves the clip to startMs and endMs, both in milliseconds from the start of the media, and
+     * carries on from the same point in the media. When that point lies before startMs, or at or
+     * after endMs, the new clip begins at startMs. A paused player stays paused, and a player that
+     * is not prepared or was stopped is prepared but left paused.
+     */
+    public void updateClip(Context context, int startMs, int endMs) {
+        // Read this before clipStart changes: the player still counts from the old clip start.
+        long positionMs = getMediaPosition();
+        this.clipStart = startMs;
+        this.clipEnd = endMs;
+        resumeAt(context, positionMs, startMs * 1000L, endMs * 1000L);
     }
 
     /**
@@ -164,17 +175,61 @@
     public void prepareWhole(Context context) {
         this.clipStart = 0;
         this.clipEnd = 0;
-        long durationUs = getMediaDurationUs(mediaUri);
+        player.prepare(createSource(context, 0, getWholeEndUs()));
+        player.setPlayWhenReady(true);
+        if (audioHelper != null) audioHelper.prepare(context);
+    }
+
+    /**
+     * Goes back from a clip to the whole media and carries on from the same point in it. The play
+     * or pause state is kept in the same way as in updateClip.
+     */
+    public void removeClip(Context context) {
+        // Opening the media takes time, so the position is read only after the end is known.
+        long endUs = getWholeEndUs();
+        long positionMs = getMediaPosition();
+        this.clipStart = 0;
+        this.clipEnd = 0;
+        resumeAt(context, positionMs, 0, endUs);
+    }
+
+    /**
+     * Prepares the range from startUs to endUs at positionMs, which counts from the start of the
+     * media. A position outside the range falls back to the start of the range.
+     */
+    private void resumeAt(Context context, long positionMs, long startUs, long endUs) {
+        long positionUs = positionMs * 1000L;
+        boolean inside = positionUs >= startUs
+                && (endUs == C.TIME_END_OF_SOURCE || positionUs < endUs);
+        long offsetMs = inside ? (positionUs - startUs) / 1000L : 0;
+        // stop() leaves play-when-ready set, so an idle player is treated as not playing.
+        boolean idle = player.getPlaybackState() == Player.STATE_IDLE;
+        player.setPlayWhenReady(!idle && player.getPlayWhenReady());
+        player.setMediaSource(createSource(context, startUs, endUs), offsetMs);
+        player.prepare();
+        // An active player already has its audio helper running or paused beside it.
+        if (idle && audioHelper != null) {
+            audioHelper.prepare(context);
+            audioHelper.setPlayWhenReady(false);
+        }
+    }
+
+    private ClippingMediaSource createSource(Context context, long startUs, long endUs) {
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context
                 , Util.getUserAgent(context, "Sph"));
-        ClippingMediaSource mediaSource = new ClippingMediaSource(
+        return new ClippingMediaSource(
                 new ProgressiveMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(MediaItem.fromUri(mediaUri)),
-                0,
-                durationUs > 0 ? durationUs : C.TIME_END_OF_SOURCE);
-        player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
-        if (audioHelper != null) audioHelper.prepare(context);
+                startUs,
+                endUs);
+    }
+
+    /**
+     * Returns the extracted duration, or C.TIME_END_OF_SOURCE when that duration is 0.
+     */
+    private long getWholeEndUs() {
+        long durationUs = getMediaDurationUs(mediaUri);
+        return durationUs > 0 ? durationUs : C.TIME_END_OF_SOURCE;
     }
 
     /**
@@ -211,6 +266,18 @@
         return audioHelper;
     }
 
+    /**
+     * Returns the position in milliseconds from the start of the whole media, also while a clip is
+     * playing. For example, 7000 ms into a clip that starts at 5000 gives 12000.
+     */
+    public long getMediaPosition() {
+        return clipStart + player.getCurrentPosition();
+    }
+
+    /**
+     * Returns the position in milliseconds from the start of the clip, or of the whole media when
+     * there is no clip.
+     */
     public long getCurrentPosition() {
         return player.getCurrentPosition();
     }
@@ -224,7 +291,8 @@
     }
 
     /**
-     * True only after prepareClip was given a positive second argument.
+     * True while the last clip set by prepareClip or updateClip has a positive end; prepareWhole
+     * and removeClip make it false.
      */
     public boolean isClipped() {
         return clipEnd > 0;
